The shared utility keeps one device id and one device state for the whole app, next to the chosen Bluetooth device. When the user picks a different device, the id and state of the previous device stay in place. Anything that reads them afterwards sees values that belong to another device. Choosing a device with a different address should leave the id and state empty, as they are at start. Clearing the choice, or choosing the same device again after a reconnect, should keep what was already learned about that device.

The class is a lazily created singleton. Every caller goes through getInstance, so a value written by one caller is read by all the others. Three of the fields describe one particular device: mBluetoothDevice, deviceId and deviceState. Only the first is tied to a device in any real way. setBluetoothDevice replaces the device reference and does nothing else. The id and state are plain fields that start as empty strings and change only when someone calls their setters.

That is the weakness. The id and state are facts about the selected device, but the singleton has no link between them. Suppose device A has been connected and its id and state recorded, and the user then selects device B. getDeviceId and getDeviceState still return A's values until some caller overwrites them. Any code that checks the state before that happens is looking at the wrong device. The setup helper reads the device through the same instance, so this stale pairing probably reaches the connection flow as well.

Here is a concrete case. Today, after setBluetoothDevice with a device at address 00:11:22:33:44:55, setDeviceId("123") and setDeviceState("ready"), a call to setBluetoothDevice with a device at 66:77:88:99:AA:BB leaves getDeviceId at "123" and getDeviceState at "ready". With the fix, the same sequence leaves both as "", the value they have at start. If the second call uses the first address again, both stay "123" and "ready", before and after the fix.

The question is when to clear. A plain rule would be "clear whenever the stored device differs from the new one". That would also clear on setBluetoothDevice(null). Callers probably drop the device on disconnect and set it again on reconnect, and clearing then would throw away state that is still valid for that device. So I compare against the address of the last non-null device passed in. I keep that address in a separate field, mLastDeviceAddress, because mBluetoothDevice itself can be null between those two calls. Setting null only clears the reference. Setting a device whose address equals the remembered one keeps everything. Only a different address clears the id and state.

There is a second case to handle. When no device has been chosen yet, mLastDeviceAddress is null and nothing is cleared. A caller that records an id before the first selection keeps that value. That is how the code behaves today, and no rule says such a value belongs to some other device.

I compare by getAddress rather than by object identity. The platform can hand out different BluetoothDevice objects for the same remote device, for example one from a scan result and one looked up again later. Identity would treat those as different devices and clear state for no reason. The address is the stable key, and the platform normalises it, so plain equals is enough.

I deliberately leave the two import beans alone. The FTE bean is created eagerly and the backup bean is set from outside. Both probably hold data the user prepares independently of which device is picked, possibly before picking one. Resetting them on a device change could discard a prepared import. The four permission flags are also not about a specific device, so they stay as they are.

The reset itself goes into a small private helper that writes "" to both fields. That keeps the reset in one place, next to setBluetoothDevice, the only method that calls it. Neither setter changes, so setDeviceId(null) still stores null, just as before. The comment on deviceId says the getters return non-null until a caller sets null. That remains true, but it should also say the values return to "" when a different device is chosen. The class header should mention this too, since it describes the shared-state contract. setBluetoothDevice gets a javadoc that states the rule, including the null and same-device cases.

For callers, the signatures and names stay the same. getBluetoothDevice still returns exactly what was last set, null included. The UUID constants are untouched, so the GATT lookups in the setup helper behave the same. The only observable difference is that the id and state become "" after switching to a device with another address. There is no synchronisation. That matches the rest of the instance's accessors, which are not synchronised either.

A test should pin down four sequences. First, set device A, record an id and state, then set device B and expect "" for both. Second, set A, record values, set null, and expect both values still present and getBluetoothDevice null. Third, after that null, set A again and expect the values kept, and with a different device expect them cleared. Fourth, record an id before any device is set, then set a first device, and expect the id kept. The test should use mocked BluetoothDevice objects whose getAddress returns fixed strings. The singleton persists across tests, so each test needs a known starting state. That probably means a fresh process or resetting the fields by reflection.

@@ -3,7 +3,8 @@
  * device id and state string, two import beans and four permission flags, next to fixed UUID
  * constants. Two helpers report whether GPS and the Bluetooth adapter are enabled right now.
  * Callers reach everything through getInstance, so a value set by one caller is seen by all of
- * them.
+ * them. The device id and state belong to the chosen device: when a device with a different
+ * address is chosen, both go back to an empty string.
  */
 package com.aldenex.remote.multicomm.sdk.fte;
 
@@ -34,8 +35,14 @@
     private static FTEUtils instance;
     private BluetoothDevice mBluetoothDevice;
     /**
+     * Address of the last non-null device passed to setBluetoothDevice. It outlives a null device,
+     * so choosing the same device again after clearing the choice keeps the id and state.
+     */
+    private String mLastDeviceAddress;
+    /**
      * Starts as an empty string, not null, as deviceState does, so the getters return a non-null
-     * value until a caller sets null.
+     * value until a caller sets null. Both go back to an empty string when a device with a
+     * different address than the last chosen one is set.
      */
     private String deviceId = "";
     private String deviceState = "";
@@ -87,8 +94,30 @@
         return mBluetoothDevice;
     }
 
+    /**
+     * Chooses the device that the shared state belongs to. When a device with another address
+     * than the last chosen one is set, the device id and state left by that earlier device are
+     * cleared, so they are not reported for the new one. Setting null, or the same device again,
+     * keeps them.
+     * @param mBluetoothDevice the chosen device, or null to clear the choice
+     */
     public void setBluetoothDevice(BluetoothDevice mBluetoothDevice) {
+        if (mBluetoothDevice != null) {
+            String address = mBluetoothDevice.getAddress();
+            if (mLastDeviceAddress != null && !mLastDeviceAddress.equals(address)) {
+                clearDeviceStatus();
+            }
+            mLastDeviceAddress = address;
+        }
         this.mBluetoothDevice = mBluetoothDevice;
+    }
+
+    /**
+     * Puts the device id and state back to their starting value, an empty string.
+     */
+    private void clearDeviceStatus() {
+        deviceId = "";
+        deviceState = "";
     }
 
     public static FTEUtils getInstance() {
